When the user leaves a new order half finished and comes back to it, for example after choosing a customer or cancelling a scan, the goods disappear from the screen and the total drops to 0. The order can still be submitted in that state, and it then goes out with a real total of zero beside its full lines. The goods and totals should still be there on return, and a submitted order's totals should always match its own lines. Once an order has been submitted successfully, its goods should no longer be shown.

The trouble starts in onRestart. It hands the adapter an empty list, writes a summary of zero types and zero price into textType, and writes 0 into realTotalPrice. It leaves the `list`, `totalPrice` and `typeCount` properties alone, as its own comment admits. After any return to the screen, the views therefore describe an empty order while the activity still holds the old one.

That happens on an ordinary path. The customer list starts NewOrderActivity with a "cus" extra, and this probably reaches the running instance rather than a new one, although the launch mode has to be checked in the manifest. The scan screen is another activity in front of this one, so cancelling a scan probably leads through onRestart too. In both cases the user has done nothing to the goods, yet they vanish.

The submit handler makes this worse than a display fault. It reads `realPrice` by parsing the text of realTotalPrice, but it decides whether to submit by testing `list.isNotEmpty()`. It then builds the lines from rows selected out of the Goods table and takes `order.totalPrice` from the property. One order thus draws on three sources, and onRestart puts one of them out of step with the others.

Take two goods, 30 × 2 and 50 × 1, and suppose the user returns from another screen before submitting. Today the TextView says 0, so `realPrice` is 0.0 and `order.realTotalPrice` becomes -0.0, while `order.totalPrice` is 110 and the order carries both lines. With the new code the screen shows two types and 110 after the return, and the order goes out with -110.0 and 110.

The smallest remedy would be to delete the blanking from onRestart, because `list` still has its contents. I prefer to read the Goods table again, since the table is what submission sends, and the screen should show what will be sent. Other screens probably write to that table as well, and a reload picks up their changes. The query already exists in initData, so it moves into `loadGoodsFromTable`, which both places call, and it still passes its rows through `presenter.loadData` as it does now.

The reload needs a condition. initData reads the table only when the intent has a "data" extra, and the main screen starts NewOrderActivity with no extras at all, so a new order begins empty even if rows are left in the table from earlier. If onRestart always reloaded, choosing a customer on such an order could pull those old rows in. I therefore reload only when `list` is not empty. An empty order just gets its zero summary written again, which matches the text it gets today.

A successful submit needs its own treatment, because the blanking in onRestart also hid the goods that had just been sent. submitSuccess deletes the Goods rows, but it starts ReceivablesActivity without waiting for that delete, so a later reload should not be the only thing that empties the screen. Calling `loadData(emptyList())` after startActivity clears `list` and the summary directly. The order of the two calls matters: the "order" extra contains `totalPrice`, so it has to be built before the total goes to 0. With msg "A1" and a total of 110, the extra is still "A1,110".

loadData itself has to change because it will now run more often. At present it clears and refills `this.list` and adds up `totalPrice` on whatever thread calls it, and only the view updates go through runOnUiThread. The main thread could therefore see a half-filled list while a reload is running, for instance in the submit handler or in a swipe. I copy the incoming rows first and then replace `list`, the counters and the views together inside runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the block at once, so such a caller sees no delay.

The summary is written in three places now: loadData, onRestart and the swipe handler. Each has its own copy of the format string, and onRestart fills its copy with literal zeros, which is how the views and the counters came apart. A single `showSummary` that derives `totalPrice` and `typeCount` from `list` and writes both TextViews removes that possibility. The sum moves into `totalOf`, because the submit handler needs the same calculation for the table rows.

In the submit handler, both totals then come from `totalOf` applied to the rows that become the order's lines. The alternative is to use the `totalPrice` property for both, which would remove the text parsing but would still depend on the screen agreeing with the table. Taking the totals from the rows makes the order consistent in itself, even if a reload is in flight when the button is tapped. The negated sign of `realTotalPrice` stays, because the server or saved data may rely on it. The comment on the empty-table check gives coming back after a submit as its example, and that stops being true, so it has to be reworded; the check itself stays.

The swipe handler relies on `adapterPosition` staying valid. It reads `list[adapterPosition]` first inside doAsync and again later on the main thread. With reloads happening, `list` may be replaced between those two reads, and the position could then point at a different item or past the end. I take the item once, on the main thread before doAsync, and after the delete I look for it again by `goodsNum`, the same key that the delete uses. If it is not found, a reload has already dropped it and nothing more needs doing. I use getOrNull for the first read, because an invalid position there would now throw on the main thread.

For a normal swipe the outcome is the same as before. Removing the 30 × 2 line from a total of 110 leaves `list` with one item, and `showSummary` gives a total of 50 and one type, exactly what the subtraction gives today. The clamps to 0 become unnecessary: a list size cannot be negative, and the total is a fresh sum rather than a running difference. The removal still happens only when exactly one row was deleted.

One narrow race remains. If a reload reads the table just before a swipe deletes a row, but delivers its rows after the swipe has finished, the deleted line reappears until the next load. It would not be submitted, because submission reads the table, so I accept this rather than add versioning. A scan result probably arrives through loadData after its own request has finished, which should be later than the reload, but that order is worth checking in the presenter.

Tests should pin down the return path first: load the two goods, stop and restart the activity, and expect two rows and a total of 110. Submitting from there should give `realTotalPrice` -110.0, `totalPrice` 110 and two lines. A second case starts without the "data" extra while the table has rows, restarts, and expects the screen to stay empty. A third calls submitSuccess and expects the right "order" extra together with an empty `list`. A last one swipes a line away after a reload and expects the matching item to go, not merely whatever stands at the old position.

@@ -108,6 +108,8 @@
             }
         }
         startActivity<ReceivablesActivity>("order" to msg + "," + totalPrice)
+        // Only after the extra is built, because this resets totalPrice.
+        loadData(emptyList())
     }
 
     /**
@@ -132,29 +134,49 @@
     }
 
     /**
-     * Presenter callback, which can arrive off the main thread because initData calls the
-     * presenter inside doAsync. The sum is therefore worked out here and only the view updates go
-     * through runOnUiThread. The given list replaces the current contents.
+     * Presenter callback, which can arrive off the main thread because loadGoodsFromTable calls
+     * the presenter inside doAsync. `list`, the counters and the views therefore change together
+     * inside runOnUiThread. The given list replaces the current contents.
      */
     override fun loadData(list: List<Good>) {
-        this.list.clear()
-        this.list.addAll(list)
-        var i = 0
-        val size = this.list.size
-        // Reset first, so that calling this again does not add onto the previous total.
-        totalPrice = 0
-        while (i < size) {
-            // Adds up each line's unitPrice × goodsCount. For example, two lines of 30 × 2 and
-            // 50 × 1 give 110.
-            totalPrice += this.list[i].unitPrice * this@NewOrderActivity.list[i].goodsCount
-            i++
-        }
+        val rows = ArrayList(list)
         runOnUiThread {
+            this.list.clear()
+            this.list.addAll(rows)
             findViewById<TextView>(R.id.textType).visibility = View.VISIBLE
-            typeCount = this@NewOrderActivity.list.size
-            findViewById<TextView>(R.id.textType).text = String.format("订单统计：种类%d种;合计%d元", typeCount, totalPrice)
-            findViewById<TextView>(R.id.realTotalPrice).text = totalPrice.toString()
+            showSummary()
             mAdapter.notifyDataSetChanged(this@NewOrderActivity.list)
+        }
+    }
+
+    /**
+     * Sum of unitPrice × goodsCount. For example, two lines of 30 × 2 and 50 × 1 give 110.
+     */
+    private fun totalOf(goods: List<Good>): Int = goods.sumBy { it.unitPrice * it.goodsCount }
+
+    /**
+     * Derives `totalPrice` and `typeCount` from `list` and shows them. Main thread only.
+     */
+    private fun showSummary() {
+        totalPrice = totalOf(list)
+        typeCount = list.size
+        findViewById<TextView>(R.id.textType).text = String.format("订单统计：种类%d种;合计%d元", typeCount, totalPrice)
+        findViewById<TextView>(R.id.realTotalPrice).text = totalPrice.toString()
+    }
+
+    /**
+     * Reads the Goods table in the background and hands the rows to the presenter.
+     */
+    private fun loadGoodsFromTable() {
+        val db = MyDatabaseOpenHelper.getInstance(applicationContext)
+        doAsync {
+            db.use {
+                val list = select("Goods").exec {
+                    // The parsed list is cast to ArrayList before it is handed to the presenter.
+                    parseList(classParser<Good>()) as ArrayList<Good>
+                }
+                presenter.loadData(list)
+            }
         }
     }
 
@@ -170,17 +192,7 @@
         val goods: Goods? = intent.getSerializableExtra("data") as Goods?
 
         if (goods != null) {
-            val db = MyDatabaseOpenHelper.getInstance(applicationContext)
-            doAsync {
-                db.use {
-                    val list = select("Goods").exec {
-                        // The parsed list is cast to ArrayList before it is handed to the
-                        // presenter.
-                        parseList(classParser<Good>()) as ArrayList<Good>
-                    }
-                    presenter.loadData(list)
-                }
-            }
+            loadGoodsFromTable()
         }
         initNewOrderToolBar()
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -220,14 +232,13 @@
             val preferences = getSharedPreferences("token", Context.MODE_PRIVATE)
             val token = preferences.getString("token", "")
             val customer = findViewById<TextView>(R.id.custom_name).text.toString()
-            val realPrice = findViewById<TextView>(R.id.realTotalPrice).text.toString().toDouble()
             // The order is built only when goods are shown, picked or scanned. It is assembled
             // from the Goods table rows, not from the on-screen list.
             if (list.isNotEmpty()) {
                 doAsync {
                     MyDatabaseOpenHelper.getInstance(applicationContext).use {
                         val list = select("Goods").exec { parseList(classParser<Good>()) }
-                        // The table may be empty while this.list is not, e.g. back here after a submit.
+                        // The table may be empty while this.list is not, e.g. while submitSuccess clears both.
                         if (list.isEmpty()) return@use
                         // Each table row becomes one OrderGoods, whose line total is unitPrice ×
                         // goodsCount.
@@ -248,11 +259,13 @@
                         order.business = list[0].enterpriseName
                         order.customer = customer
                         order.typeCount = list.size
-                        // Stored negated: a shown total of 110 gives -110.0.
-                        order.realTotalPrice = -realPrice
+                        // Both totals come from the same rows as the order's lines.
+                        val total = totalOf(list)
+                        // Stored negated: a total of 110 gives -110.0.
+                        order.realTotalPrice = -total.toDouble()
                         order.list = orderGoodsList
                         order.payState = 0
-                        order.totalPrice = totalPrice
+                        order.totalPrice = total
                         order.deliverState = 0
                         val date = Date()
                         // Submission time at minute precision, in the pattern year-month-day
@@ -274,14 +287,15 @@
     }
 
     /**
-     * Only the adapter rows and the two summary TextViews are reset to empty and zero; `list`,
-     * `totalPrice` and `typeCount` keep their values.
+     * Keeps the order on screen: the summary is shown again and the goods are reloaded from the
+     * table. An empty order stays empty, so rows left in the table from earlier do not enter it.
      */
     override fun onRestart() {
         super.onRestart()
-        mAdapter.notifyDataSetChanged(listOf<Good>())
-        findViewById<TextView>(R.id.textType).text = String.format("订单统计：种类%d种;合计%d元", 0, 0)
-        findViewById<TextView>(R.id.realTotalPrice).text = 0.toString()
+        showSummary()
+        if (list.isNotEmpty()) {
+            loadGoodsFromTable()
+        }
     }
 
     /**
@@ -378,30 +392,23 @@
 
         // -1 为右侧菜单
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+            // Taken here, because a reload may replace `list` before the delete has finished.
+            val good = list.getOrNull(adapterPosition) ?: return@SwipeMenuItemClickListener
             val db = MyDatabaseOpenHelper.getInstance(applicationContext)
             doAsync {
                 db.use {
-                    // `list[adapterPosition]` is read on the background thread, before the main
-                    // thread removes that item.
-                    val row = delete("Goods","(goodsNum ={goodsNum})","goodsNum" to list[adapterPosition].goodsNum)
+                    val row = delete("Goods","(goodsNum ={goodsNum})","goodsNum" to good.goodsNum)
                     if (row==1) {
                         ThreadUtil.runOnMainThread {
-                            // Uses the same item again before removeAt, so the amount subtracted
-                            // matches the deleted row.
-                            totalPrice -= list[adapterPosition].unitPrice * list[adapterPosition].goodsCount
-                            if (totalPrice < 0) {
-                                totalPrice = 0
+                            val position = list.indexOfFirst { it.goodsNum == good.goodsNum }
+                            // -1 means that a reload has already dropped the item.
+                            if (position >= 0) {
+                                // Removing from `list` before notifyItemRemoved keeps the adapter
+                                // positions in line with `list`.
+                                this@NewOrderActivity.list.removeAt(position)
+                                showSummary()
+                                mAdapter.notifyItemRemoved(position)
                             }
-                            typeCount -= 1
-                            if (typeCount<=0){
-                                typeCount=0
-                            }
-                            findViewById<TextView>(R.id.textType).text = String.format("订单统计：种类%d种;合计%d元", typeCount, totalPrice)
-                            findViewById<TextView>(R.id.realTotalPrice).text = totalPrice.toString()
-                            // Removing from `list` before notifyItemRemoved keeps the adapter
-                            // positions in line with `list`.
-                            this@NewOrderActivity.list.removeAt(adapterPosition)
-                            mAdapter.notifyItemRemoved(adapterPosition)
                         }
                     }
                 }
